The portrait people dialog only works when the loaded list holds at least three categories. With fewer, including an empty list, it throws while labelling the tabs, so the user never gets to pick anyone. The dialog should open with whatever categories arrive, show only the tabs that have one, and still open the right category, while a list of three looks and behaves as it does today.

bindCategories reads categories[0], categories[1] and categories[2] straight from the loaded list before it touches any view. The number of categories comes from the response, yet nothing here compares the list's size with the number of tabs. When the list is shorter than three, one of those reads throws an index error. Because all three reads come first, even the categories that did arrive are never labelled, and restoreSelection and refreshPeopleList are never reached.

Take a list of two categories, "A" and "B". Today categories[2] throws, and neither "A" nor "B" appears on a tab. With the new lines, each tab asks for its category with getOrNull, so secondText shows "A", firstText shows "B", and thirdText and thirdIcon are hidden. restoreSelection then runs, and with an empty selectedId it picks index 0, which is "A". For an empty list, today's code already fails at categories[0]. Afterwards all three tabs are hidden, and the grid simply gets no category from this response.

The empty list needs one more correction. Once bindCategories survives it, restoreSelection would be the next to fail, because it also reads categories[0] when selectedId is empty. I make it return early for an empty list just as it already does for a null one. That leaves selectedCategory and selectedIndex as they were, so the comment above the final refreshPeopleList call has to cover the empty case too. A list with one or two entries needs nothing further there, since index 0 exists.

I considered skipping the whole binding when fewer than three categories arrive. That would avoid the exception, but it would also throw away usable people and leave the user with an empty dialog. Binding each tab on its own keeps what was received. The same steps now apply to three text and icon pairs, so I put them in a small helper, bindTab, instead of repeating a condition three times. It sets the visibility in both directions, so a tab hidden by a short list comes back if a fuller list is bound later. I choose INVISIBLE over GONE because the remaining tabs then keep their positions, whatever the layout anchors to them. A hidden tab also receives no touches, so the user cannot tap a tab that has nothing behind it.

With three or more categories, the labels, icons and tab order come out as before, and the public surface that PortraitSetActivity relies on, newInstance and PeopleSelectListener, is not involved. A test should bind lists of zero, one, two and three categories and check which tabs are visible and what they say. It should also bind two categories with selectedId pointing at someone in the second one, and confirm that this category is opened. Binding a short list and then a full one would pin down that hidden tabs return.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalmeren.umi.R
 import com.fentavex.biz.base.data.BizInfo
@@ -170,27 +173,33 @@
 
     private fun bindCategories() {
         peopleListInfo?.list?.let { categories ->
-            val secondCategory = categories[0]
-            val firstCategory = categories[1]
-            val thirdCategory = categories[2]
-            binding.secondText.text = secondCategory.category_name
-            binding.firstText.text = firstCategory.category_name
-            binding.thirdText.text = thirdCategory.category_name
-            binding.secondIcon.setImageResource(getGenderImageRes(secondCategory.category_name))
-            binding.firstIcon.setImageResource(getGenderImageRes(firstCategory.category_name))
-            binding.thirdIcon.setImageResource(getGenderImageRes(thirdCategory.category_name))
+            // The list can hold fewer categories than there are tabs, so each tab is bound on its
+            // own and the ones left over are hidden.
+            bindTab(binding.secondText, binding.secondIcon, categories.getOrNull(0))
+            bindTab(binding.firstText, binding.firstIcon, categories.getOrNull(1))
+            bindTab(binding.thirdText, binding.thirdIcon, categories.getOrNull(2))
             // Runs before refreshPeopleList below, so the grid shows the category chosen from
             // selectedId.
             restoreSelection()
         }
-        // Runs even when the list is null. In that case selectedCategory keeps its prior value and
-        // only the tab highlight changes.
+        // Runs even when the list is null or empty. In that case selectedCategory keeps its prior
+        // value.
         refreshPeopleList()
+    }
+
+    // Labels one tab from its category, or hides the tab in place when there is no category for it
+    private fun bindTab(text: TextView, icon: ImageView, category: PortraitPeopleCategory?) {
+        val tabVisibility = if (category == null) View.INVISIBLE else View.VISIBLE
+        text.visibility = tabVisibility
+        icon.visibility = tabVisibility
+        if (category == null) return
+        text.text = category.category_name
+        icon.setImageResource(getGenderImageRes(category.category_name))
     }
 
     // Opens the category holding the selected person, or the first one when nothing is selected
     private fun restoreSelection() {
-        val categories = peopleListInfo?.list ?: return
+        val categories = peopleListInfo?.list?.takeIf { it.isNotEmpty() } ?: return
         if (TextUtils.isEmpty(selectedId)) {
             selectedIndex = 0
             selectedCategory = categories[0]
